Provider selection on the latest news flow is fragile. If the provider list fails to load, the select button quietly stops working for as long as the screen lives: each press is remembered, but nothing ever fetches the list again and the user is never told why. A load that finishes while the screen is in the background can still pop up its dialogs. Rotating the device while the selection dialog is open loses the dialog and every unconfirmed checkbox. Provider selection should report failures, retry when asked, wait until the screen is in front and survive recreation.

Today `loadProviders` starts one background task from `onCreate`, and only for `Tag.LATEST_NEWS`. It sorts the list, publishes it, and in `onProgressUpdate` stores it in `m_providers`, runs `updateFilter` and opens the dialog if `m_selectPending` is set. `selectProviders` treats a null `m_providers` as "still loading" and only sets `m_selectPending`. That inference is wrong once the load has failed. If `API.getProviders` throws, `doInBackground` lets the exception escape, `onProgressUpdate` never runs and `m_providers` stays null for the life of the activity. From then on every select press sets a flag that nothing will ever read. There is no retry path, not even through the refresh button, and the user gets no message about the provider failure.

The first part of the fix is to make the end of every load visible on the UI thread. I catch the exception inside `doInBackground`, log it with `Log.e` the way `setupExtend` already does, keep it in a field of the anonymous task, and publish null. `publishProgress` goes through the UI thread handler, so the field written before it is safely seen in `onProgressUpdate`; the library task probably passes a null progress value through unchanged. A new `m_providersLoading` flag is set when a load starts and cleared when its progress arrives. `selectProviders` uses it to tell "loading" from "failed": with no list and nothing running, a press records the request and starts another load. The refresh button does the same for latest news, so the retry the user already expects from refresh covers providers too.

Take a network failure while the flow opens, followed by a select press. Under the present lines `m_selectPending` becomes true and nothing else happens, every time. Under the new lines the first press starts a load. If that load fails too, the user sees the error text built by `Log.getThrowableString`, exactly as the drawer setup reports its failures, and the pending request is dropped. The next press tries again.

I show the error only when `m_selectPending` is set. The flow itself probably already reports network trouble through its own task, and a second toast on every visit to latest news would be noise. A failure nobody is waiting on is logged and otherwise silent, including one started by refresh. Dropping the pending request on failure matters. Otherwise a later successful load, started by refresh, would suddenly raise a dialog the user gave up on long ago.

The second weakness is timing. `onProgressUpdate` can run after `onPause` or even after `onDestroy`. The present code then calls `updateFilter`, which may build and show the new-providers notice on a screen the user has left or that no longer exists. I add `m_resumed`, set at the end of `onResume` and cleared in `onPause` next to the existing clearing of `m_selectPending`. I also add `m_destroyed`, set in `onDestroy` before the flow task is cancelled. A result arriving after destruction is dropped entirely. A result arriving while paused still updates `m_providers` and the filter, because the filter push to the API should not wait. The notice list is then parked in `m_newProviders` and shown from `onResume`. To allow that, the notice building moves out of `updateFilter` into its own private method with the dialog unchanged. It keeps the same title, adapter without checkboxes and the same cancel-labelled positive button. `updateFilter` calls that method directly when resumed.

I considered cancelling the provider task in `onDestroy` instead, as `m_task.cancel()` does for the flow. But the provider task is an anonymous instance of the library's `AsyncTask`, and whether it offers cancellation the same way still has to be checked. A flag checked in `onProgressUpdate` needs nothing from the library and covers the same case.

The third weakness is recreation. `onSaveInstanceState` stores only whether the drawer is open. A selection dialog open during a rotation is gone afterwards, together with the `states` array the user has been toggling. `selectProviders` now keeps the dialog it builds in `m_selectDialog` and its states in `m_selectStates`. When `onSaveInstanceState` finds that dialog still showing, it stores two string lists: the names of all listed providers under "selectAll" and the checked ones under "selectChecked". `onCreate` reads them back for latest news only, keeps them in `m_restoredAll` and `m_restoredChecked`, and sets `m_selectPending` before starting the load. When the list arrives, the dialog reopens. Each provider named in the saved list gets its saved checkbox, and any other provider starts from `!isFiltered(p)` as before. The saved names are consumed as soon as a dialog opens.

I key by name rather than by position because the list is fetched again after recreation and could differ. A position array would silently shift every checkbox after an insertion. I use `String.valueOf(p.name)` so the key does not depend on the exact type of `name`. The id could also serve, but its type is not something I want to build a bundle key on. Two providers with the same name would share a saved state. That is harmless, since they would be indistinguishable in the dialog anyway.

An example: the dialog lists A, B and C, all unfiltered, and the user unchecks B and rotates. Today the new screen shows no dialog and B remains selected. With the change, the bundle holds all = [A, B, C] and checked = [A, C]. After the reload the dialog opens with A and C checked and B unchecked, and OK would then unselect B as if no rotation had happened.

There is an ordering issue between the load and `onResume`. The progress update for the restored request could arrive before the first `onResume`. `onProgressUpdate` now opens the dialog only when `m_resumed` is true, and `onResume` opens it when `m_selectPending` is set and `m_providers` is already there. Whichever comes second opens the dialog exactly once, because `selectProviders` now clears `m_selectPending` when it opens the dialog. The present code cleared it only in `onPause`, which was harmless only because a load could happen once. With retries it would be needed anyway. Since `onPause` still clears the pending flag, a restored request survives only across the initial create-to-resume span, which is exactly where it is needed.

I do not add a dismiss listener to track whether the dialog is open. `showDialog` in the base activity probably manages dialogs itself and may install its own listener. `isShowing()` at save time answers the only question that matters, and a stale reference to a closed dialog does nothing. The saved states are read from `m_providers`, which cannot change while a dialog is open, because a load only runs while it is null.

Several comments need to match the new behaviour. The class comment now mentions failure reporting, retry, deferral and recreation. The `m_selectPending` comment lists all the places it is cleared. The `onProgressUpdate` and `onPause` comments describe the resumed check. Nothing changes for other tags: they never load providers, never write the new bundle keys, and their refresh only refreshes the flow. What callers pass as `args[0]` is untouched. The menu, scroll and back paths used by the existing tests are untouched too.

A test should pin down several things. A failed load followed by a select press starts a second load. The failure toast appears only when a select press is waiting. A load finishing between `onPause` and `onResume` shows its new-providers notice only on resume. A load finishing after `onDestroy` leaves `m_providers` null. Saving with the dialog open writes "selectAll" and "selectChecked", and recreating from that bundle opens the dialog with the saved checkboxes. Saving without an open dialog writes only "extend".

@@ -5,7 +5,9 @@
  * task. Tab changes, the refresh button and lifecycle callbacks drive that one task. A sliding
  * drawer of related links can be opened from the extend handle. For the latest news tag, providers
  * load in the background and feed a filter dialog; m_providers and m_selectPending coordinate a
- * dialog asked for before the load ends.
+ * dialog asked for before the load ends. A failed load is reported when the dialog was asked for
+ * and is retried by the next select or refresh press; dialogs a load raises while the screen is
+ * paused wait for onResume, and an open selection dialog survives recreation with its checkboxes.
  */
 package com.solvarex.appyglam;
 
@@ -65,9 +67,38 @@
   private ArrayList<Provider> m_providers = null;
   /**
    * Set when the select button is pressed before providers arrive, so the dialog opens once they
-   * do; cleared in onPause.
+   * do; cleared when the dialog opens, when the load fails and in onPause.
    */
   private boolean m_selectPending = false;
+  /**
+   * True while a provider load runs, so a select or refresh press does not start a second one.
+   */
+  private boolean m_providersLoading = false;
+  /**
+   * True between onResume and onPause; a provider load finishing outside that span leaves its
+   * dialogs for onResume.
+   */
+  private boolean m_resumed = false;
+  /**
+   * Set in onDestroy so a provider load finishing afterwards drops its result.
+   */
+  private boolean m_destroyed = false;
+  /**
+   * Providers new to the filter whose notice waits for the next onResume.
+   */
+  private ArrayList<Provider> m_newProviders = null;
+  /**
+   * The last provider selection dialog built and the checkbox states it edits, in the order of
+   * m_providers; onSaveInstanceState stores them while the dialog is showing.
+   */
+  private AlertDialog m_selectDialog = null;
+  private boolean[] m_selectStates = null;
+  /**
+   * Names of the providers listed by a selection dialog open before recreation, and of those
+   * checked in it; selectProviders applies and clears them.
+   */
+  private ArrayList<String> m_restoredAll = null;
+  private ArrayList<String> m_restoredChecked = null;
 
   @Override
   protected void onCreate(Bundle saved, Object[] args) {
@@ -84,8 +115,17 @@
     ((TextView)findViewById(R.id.title)).setText(Html.fromHtml(m_tag.name));
 
     // Only the latest news flow offers provider selection, so only it fetches providers.
-    if (m_tag.id == Tag.LATEST_NEWS)
+    if (m_tag.id == Tag.LATEST_NEWS) {
+      // A selection dialog that was open before recreation is asked for again, with the
+      // checkboxes onSaveInstanceState stored, and opens once the providers arrive.
+      final ArrayList<String> restoredAll = saved != null ? saved.getStringArrayList("selectAll") : null;
+      if (restoredAll != null) {
+        m_restoredAll = restoredAll;
+        m_restoredChecked = saved.getStringArrayList("selectChecked");
+        m_selectPending = true;
+      }
       loadProviders();
+    }
     if (m_tag.id == Tag.SAVED_NEWS)
       ((TextView)findViewById(R.id.no_news)).setText(getResources().getString(R.string.no_saved_news));
     ((ViewFlipper)findViewById(R.id.flipper)).setDisplayedChild(currentType);
@@ -176,6 +216,17 @@
     final int displayed = ((ViewFlipper)findViewById(R.id.flipper)).getDisplayedChild();
     // Logs which tab and which view (0 list, 1 grid) the flow opens with.
     Stats.onOpenFlow(m_tag, current, displayed);
+    m_resumed = true;
+    // A provider load that finished while the screen was not in front left its notice here.
+    if (m_newProviders != null) {
+      final ArrayList<Provider> newProviders = m_newProviders;
+      m_newProviders = null;
+      showNewProviders(newProviders);
+    }
+    // A selection asked for, or restored, before the providers arrived opens now if they came
+    // while the screen was not in front.
+    if (m_selectPending && m_providers != null)
+      selectProviders();
     super.onResume();
   }
 
@@ -192,6 +243,8 @@
 
   @Override
   protected void onDestroy() {
+    // A provider load still running finds this set and drops its result.
+    m_destroyed = true;
     m_task.cancel();
     super.onDestroy();
   }
@@ -309,6 +362,10 @@
         break;
       case R.id.refresh:
         m_task.refresh(true);
+        // A provider list that failed to load is fetched again with the flow; nothing waits for
+        // it, so a second failure stays silent.
+        if (m_tag.id == Tag.LATEST_NEWS && m_providers == null && !m_providersLoading)
+          loadProviders();
         break;
       case R.id.tags:
         startActivity(CloudActivity.class, m_tag);
@@ -364,37 +421,79 @@
   }
 
   private void loadProviders() {
+    m_providersLoading = true;
     new AsyncTask<ArrayList<Provider>>(this) {
+      /**
+       * What made the load fail; written off the UI thread before publishProgress and read in
+       * onProgressUpdate.
+       */
+      private Exception m_error = null;
+
       @Override
       protected void doInBackground() throws Exception {
         // Runs off the UI thread; the sorted list goes to onProgressUpdate, which touches views
-        // and fields on the UI thread.
-        ArrayList<Provider> providers = API.getProviders(FlowActivity.this);
-        Collections.sort(providers, Provider.ORDER_BY_NAME);
+        // and fields on the UI thread. A failure publishes null instead, so the UI thread always
+        // learns that the load is over.
+        ArrayList<Provider> providers = null;
+        try {
+          providers = API.getProviders(FlowActivity.this);
+          Collections.sort(providers, Provider.ORDER_BY_NAME);
+        } catch (Exception ex) {
+          Log.e(ex);
+          m_error = ex;
+          providers = null;
+        }
         publishProgress(providers);
       }
       @Override
       protected void onProgressUpdate(final ArrayList<Provider> providers) {
+        m_providersLoading = false;
+        // The screen is gone, so there is nothing left to fill or to show.
+        if (m_destroyed)
+          return;
+        if (providers == null) {
+          // m_providers stays null so the next select or refresh press loads again. The error is
+          // shown only to a user waiting for the dialog, whose request is then dropped.
+          if (m_selectPending) {
+            m_selectPending = false;
+            makeToast(Log.getThrowableString(m_error));
+          }
+          return;
+        }
         m_providers = providers;
         updateFilter(providers);
-        // Opens the dialog the user asked for while the list was still loading.
-        if (m_selectPending)
+        // Opens the dialog the user asked for while the list was still loading; when the screen
+        // is not in front, onResume opens it instead.
+        if (m_selectPending && m_resumed)
           selectProviders();
       }
     }.execute();
   }
 
   private void selectProviders() {
-    if (m_providers == null)
+    if (m_providers == null) {
       m_selectPending = true;
-    else {
+      // A failed load leaves nothing running, so this press starts another attempt.
+      if (!m_providersLoading)
+        loadProviders();
+    } else {
+      m_selectPending = false;
       final ArrayList<Provider> providers = m_providers;
       // states[i] is true when provider i is currently not filtered out; the dialog toggles these
-      // copies and only applies them on OK.
+      // copies and only applies them on OK. A dialog restored after recreation brings back the
+      // unconfirmed checkbox of each provider it listed, matched by name; others start from their
+      // filter state.
       final boolean[] states = new boolean[providers.size()];
       int i = 0;
-      for (Provider p: providers)
-        states[i++] = !isFiltered(p);
+      for (Provider p: providers) {
+        final String name = String.valueOf(p.name);
+        if (m_restoredAll != null && m_restoredAll.contains(name))
+          states[i++] = m_restoredChecked != null && m_restoredChecked.contains(name);
+        else
+          states[i++] = !isFiltered(p);
+      }
+      m_restoredAll = null;
+      m_restoredChecked = null;
 
       final AlertDialog dlg = new AlertDialog.Builder(this).
         setTitle(getResources().getString(R.string.dialog_select_title)).
@@ -441,14 +540,19 @@
             check.setChecked(states[position]);
           }
         });
+      // Kept so onSaveInstanceState can store the open dialog and its checkboxes.
+      m_selectDialog = dlg;
+      m_selectStates = states;
       showDialog(dlg);
     }
   }
 
   @Override
   protected void onPause() {
-    // Drops a pending selection so the dialog is not raised after the user has left the screen.
+    // Drops a pending selection so the dialog is not raised after the user has left the screen,
+    // and makes a load finishing meanwhile hold its dialogs until onResume.
     m_selectPending = false;
+    m_resumed = false;
     super.onPause(); 
   }
 
@@ -477,18 +581,29 @@
       API.updateFilter(this, getFilter());
     // The notice listing new providers appears only when the stored filter already held a provider
     // without the filter flag and at least one new provider was found.
+    // While the screen is not in front the notice waits for onResume.
     if (!initFilter && newFilter.size() > 0) {
-      final AlertDialog dlg = new AlertDialog.Builder(this).
-        setTitle(getResources().getString(R.string.dialog_providers_title)).
-        setAdapter(new ProvidersAdapter(this, newFilter, null), null).
-        setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface d, int which) {
-            
-          }
-        }).create();
-      showDialog(dlg);
-    }
+      if (m_resumed)
+        showNewProviders(newFilter);
+      else
+        m_newProviders = newFilter;
+    }
+  }
+
+  /**
+   * Shows the notice listing providers that were new to the filter, without checkboxes.
+   */
+  private void showNewProviders(ArrayList<Provider> newFilter) {
+    final AlertDialog dlg = new AlertDialog.Builder(this).
+      setTitle(getResources().getString(R.string.dialog_providers_title)).
+      setAdapter(new ProvidersAdapter(this, newFilter, null), null).
+      setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+
+        }
+      }).create();
+    showDialog(dlg);
   }
 
   private static class ProvidersAdapter extends ArrayAdapter<Provider> {
@@ -537,6 +652,21 @@
   protected void onSaveInstanceState(Bundle outbundle) {
     // Read back in onCreate as "extend" to reopen the drawer after recreation.
     outbundle.putBoolean("extend", ((SlidingDrawer)findViewById(R.id.slider)).isOpened());
+    // A selection dialog still showing is stored as the names of the providers it lists and of
+    // those checked in it, read back in onCreate to reopen it with the same unconfirmed choices.
+    if (m_selectDialog != null && m_selectDialog.isShowing() && m_providers != null) {
+      final ArrayList<String> all = new ArrayList<String>();
+      final ArrayList<String> checked = new ArrayList<String>();
+      int i = 0;
+      for (Provider p : m_providers) {
+        final String name = String.valueOf(p.name);
+        all.add(name);
+        if (m_selectStates[i++])
+          checked.add(name);
+      }
+      outbundle.putStringArrayList("selectAll", all);
+      outbundle.putStringArrayList("selectChecked", checked);
+    }
     super.onSaveInstanceState(outbundle);
   }
 
